Select fields backed by a list only understand a single current value. When the field connector holds several values, as a multi-value simple list does (a Collection or an array), the whole object is turned into one string such as "[A, B]". No option is selected, and a single bogus option labelled with the deprecated-value prefix and that string is appended. Each held value should select its matching option. Each value absent from the shown list should get its own deprecated option. Single values, the blank "[null]" option and the hidden and error cases must behave exactly as they do now.

Today getSelectBodyForSimpleComboOrList reads the field's current value with fc.getValue() and immediately reduces it to one string with temp.toString(). An empty string is turned into null. When the result is null, a blank "[null]" option is emitted and marked selected. While walking the list values, an option gets " selected" only when val.equals(item.getValue()). A boolean setSelected records whether anything was selected. If nothing was and a connector exists, one extra option carrying val is appended with the deprecated-value prefix.

That model assumes a scalar value. The class describes itself as the fragment for a combo box or a simple list, and a simple list is the natural place for several chosen entries. If the connector hands back a List of two codes, temp.toString() produces something like "[A, B]". That string equals no list value, so no real option is selected. The fallback then appends a selected option whose value and label are the literal "[A, B]" behind the deprecated prefix. The user sees neither A nor B highlighted and a nonsense entry at the bottom. An empty collection is worse: "[]" is not an empty string, so instead of the blank "[null]" option the user gets a deprecated "[]" option.

I want the current value to become a set of strings before any option is written. A Collection contributes each element and an Object array contributes each element. Any other object contributes its toString, exactly as today. Null elements and empty strings are skipped, which extends the existing rule that an empty string counts as no value. I keep the set in a LinkedHashSet so duplicates collapse and the held order survives. That order decides the order of the deprecated options at the end. A small static helper pair collects the set. It needs nothing from the instance and keeps the main method readable.

The single boolean setSelected cannot express "some values matched and some did not", so it goes away. In its place a second set, matchedValues, records every current value that found a shown option. The selection test in the loop becomes selectedValues.contains(item.getValue()). It is still exact string equality with no trimming, so the comment about the contrast with the trimmed subset test stays true. If the list happens to carry the same value twice, both options are still selected, as they are now when val equals both.

The blank "[null]" option is now emitted when the connector exists and the collected set is empty. For a null value or an empty string that is exactly today's condition. It additionally covers an empty collection, an array of nulls and a collection of empty strings, which all mean "nothing chosen". With no connector the set stays empty and no blank option is written, just as the present code writes none when fc is null.

The fallback becomes a loop over selectedValues that skips the matched ones. Each remaining value gets its own selected option, with the escaped value in the value attribute and the deprecated prefix followed by the escaped value as the label. That markup is byte for byte what the present block builds for val. I move it into a small static method so the loop stays short. The environment lookup for the prefix currently runs only when the fallback fires. I keep that by guarding the block with fc != null and !matchedValues.containsAll(selectedValues). An empty set is trivially contained, so the null case never touches dm. A fully matched single value does not either.

I also considered leaving the scalar path alone and adding a separate branch only for collections. That would keep two copies of the option-building logic and two notions of "selected" that could drift apart. A scalar is simply a set of size one, and the unified path shows that directly. Another idea is to split a comma-separated string into several values. That would break every list whose values legitimately contain commas, and nothing in this method hints that values are stored that way, so plain strings stay whole.

Here is a worked example. Suppose the list has name/value pairs ("Alpha","A") and ("Beta","B"), and the field holds a List containing "A" and "X". Today val is "[A, X]" and no option matches. The output is the options with value "A" and "B", both unselected, followed by one selected option with value "[A, X]" and the prefix plus "[A, X]" as its label. Under the new lines the "A" option carries " selected", "B" does not, and one extra selected option with value "X" and label prefix plus "X" follows.

A second example is a plain String "B" with the same list. Both versions produce the unselected "A" option, the selected "B" option and nothing else, because "B" lands in matchedValues and containsAll holds. With a stored String "X" both versions append the single deprecated "X" option. With a null or empty value both versions emit only the blank "[null]" option first and then the plain list.

The subset interaction stays as it is. If "list.subset" filters out the item that would have matched a current value, that value never reaches matchedValues and surfaces through the fallback. The loop comment only needs "the current value" generalised to "a current value". The ordering of the early returns is untouched: the missing-list error still comes before the hidden mask, and the mask still replaces everything for hidden fields.

The select element itself and its multiple attribute are probably produced by the enclosing chunk; SelectChunk is where ComboChunk gets constructed. This method only decides which options carry " selected". If a single-select element ends up with several selected options, a browser keeps just one. That is no worse than today's bogus option, and for a combo box the connector presumably never holds more than one value anyway. The public append and appendPreview signatures do not change. appendPreview keeps ignoring the current value, as its javadoc says.

Arrays of primitives are not Object[] and fall through to toString, exactly as now. Nested collections are flattened only one level, and an inner collection contributes its string form. I consider that acceptable because no list value could equal such a string anyway. The file header describes the single-value behaviour and the javadoc on the private method is empty, so both need rewording to talk about current values and per-value deprecated options. The imports for Collection, HashSet, LinkedHashSet and Set must be added.

A test should pin down several cases. A List value with one known and one unknown entry yields one selected list option and one deprecated option. An Object[] value behaves the same way. An empty collection yields only the blank "[null]" option and never consults the deprecated prefix. A duplicated value in the held collection produces a single deprecated option. A plain String value yields output identical to the present output, for both a matching and a non-matching string. A subset that excludes a held value turns that value into a deprecated option while the other held values stay selected in place.

@@ -1,10 +1,12 @@
 /*
  * Produces the option elements for a select field, such as a combo box or a simple list. The list
  * comes from a custom ListSource on the field connector, or else from dbb under the dynamic or
- * default list name. A "list.subset" property can filter it. The option equal to the field's
- * current value is marked selected. An empty or null value instead gets a blank "[null]" option. A
- * value matching no shown option is appended as a selected option with the deprecated-value
- * prefix. appendPreview lists the default list with no selection.
+ * default list name. A "list.subset" property can filter it. Every option whose value is among the
+ * field's current values is marked selected. The current value may be a single object, a
+ * Collection or an array; each element counts as one value, and nulls and empty strings count as
+ * no value. With no value at all, a blank "[null]" option is selected instead. Each value matching
+ * no shown option is appended as a selected option with the deprecated-value prefix, in the order
+ * the values are held. appendPreview lists the default list with no selection.
  */
 package com.ixnovia.plaant.www.forms;
 
@@ -17,8 +19,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a form fragment for a select list (eg: combo box or simple list).<p>
@@ -27,7 +33,8 @@
 public class ComboChunk extends WebFormChunk {
 
   /**
-   *
+   * Builds the option elements for the field, selecting every option whose value is among the
+   * field's current values and adding a deprecated option for each value the shown list lacks.
    *
    * @param rc RecordConnector
    * @return String
@@ -57,7 +64,6 @@
     } else {
       lvas = dbb.getListValues(listName);
     }
-    boolean setSelected = false;
 
     // The missing-list check runs before the hidden check, so an unknown list reports its error
     // even for a hidden field.
@@ -72,24 +78,22 @@
 
     Iterator iter = lvas.iterator();
     StringBuffer opts = new StringBuffer();
-    String val = null;
-    // An empty string counts as no value. The blank "[null]" option is then selected, and
-    // setSelected stops the deprecated fallback from running.
+    // The current values, in the order the field holds them. Null elements and empty strings
+    // count as no value; with no connector the set stays empty and no option is added for it.
+    Set selectedValues = new LinkedHashSet();
+    // The current values that matched a shown option; the rest go through the deprecated fallback.
+    Set matchedValues = new HashSet();
     if (fc != null) {
-      Object temp = fc.getValue();
-      val = (temp == null) ? null : temp.toString();
-      if (val != null && val.length() == 0) {
-        val = null;
-      }
-      if (val == null) {
+      collectSelectedValues(fc.getValue(), selectedValues);
+      // With no value at all, the blank "[null]" option is selected instead.
+      if (selectedValues.isEmpty()) {
         opts.append("<option value=\"[null]\" selected>");
         opts.append("</option>");
-        setSelected = true;
       }
     }
     while (iter.hasNext()) {
       ListValue item = (ListValue) iter.next();
-      // If the subset filters out the item that matches the current value, that value is later
+      // If the subset filters out the item that matches a current value, that value is later
       // shown through the deprecated fallback.
       if (listSubset != null) {
         String itValue = item.getValue().trim();
@@ -103,10 +107,12 @@
       if (!item.getName().equals(item.getValue())) {
         opts.append(" value=\"" + escapeHtml(item.getValue()) + "\"");
       }
-      // The match is exact string equality with no trimming, unlike the subset test.
-      if (val != null && val.equals(item.getValue())) {
+      // The match is exact string equality with no trimming, unlike the subset test. Every option
+      // whose value is among the current values is selected, so a list holding the same value
+      // twice selects both.
+      if (selectedValues.contains(item.getValue())) {
         opts.append(" selected");
-        setSelected = true;
+        matchedValues.add(item.getValue());
       }
       opts.append('>');
       opts.append(escapeHtml(item.getName()));
@@ -115,19 +121,71 @@
 
     // With no connector there is no value, so nothing is added. Example: stored "X" not in the
     // list gives a selected option with value "X", labelled with the deprecated prefix followed by
-    // X.
-    if (!setSelected && fc != null) {
-      // The current value is not among the list values
+    // X. Stored values "A" and "X" with only "A" in the list select the "A" option and add one
+    // such option for "X".
+    if (fc != null && !matchedValues.containsAll(selectedValues)) {
+      // Some current values are not among the shown list values
       String deprecatedPrefix = dm.getModelManager().getEnvironment().getDeprecatedListValuePrefix();
-      opts.append("<option");
-      opts.append(" value=\"" + escapeHtml(val) + "\"");
-      opts.append(" selected");
-      opts.append('>');
-      opts.append(deprecatedPrefix + escapeHtml(val));
-      opts.append("</option>");
+      Iterator valIter = selectedValues.iterator();
+      while (valIter.hasNext()) {
+        String val = (String) valIter.next();
+        if (matchedValues.contains(val)) {
+          continue;
+        }
+        appendDeprecatedOption(opts, deprecatedPrefix, val);
+      }
     }
 
     return opts.toString();
+  }
+
+  /**
+   * Adds the current value or values held in <code>value</code> to <code>values</code> as
+   * strings. A Collection or an Object array contributes each element; any other object
+   * contributes its string form. Nulls and empty strings are skipped, and a value already present
+   * is not repeated.
+   */
+  private static void collectSelectedValues(Object value, Set values) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      Iterator iter = ((Collection) value).iterator();
+      while (iter.hasNext()) {
+        addSelectedValue(iter.next(), values);
+      }
+    } else if (value instanceof Object[]) {
+      Object[] array = (Object[]) value;
+      for (int i = 0; i < array.length; i++) {
+        addSelectedValue(array[i], values);
+      }
+    } else {
+      addSelectedValue(value, values);
+    }
+  }
+
+  private static void addSelectedValue(Object value, Set values) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (text.length() > 0) {
+      values.add(text);
+    }
+  }
+
+  /**
+   * Appends a selected option for a current value that no shown option carries, labelled with the
+   * deprecated-value prefix.
+   */
+  private static void appendDeprecatedOption(StringBuffer opts, String deprecatedPrefix,
+      String val) {
+    opts.append("<option");
+    opts.append(" value=\"" + escapeHtml(val) + "\"");
+    opts.append(" selected");
+    opts.append('>');
+    opts.append(deprecatedPrefix + escapeHtml(val));
+    opts.append("</option>");
   }
 
   private static String escapeHtml(String text) {
